When the server answers a question request with type 3, the task writes the new questions to the local cache, and on a first load it also wipes the cache and clears the first-load flag. Only after that does it read the list of state updates. If that list is missing or malformed, the caller is told the request failed, yet the cache and flag have already changed. The next request then goes out as an incremental one built on a half-applied reply. A reply should be checked in full before anything is stored, so a failed result leaves local state as it was.

Today the type 3 branch runs in a fixed order. It parses `newQuestionArray` into `newQuestionList`, skipping questions whose `fromAccountId` is the logged-in account. Then, if `isFirstLoadNewQuestion` is set, it calls `removeQuestionByAccountId` and saves the preference flag as false. Next it calls `addQuestionBatchIfExistsThenDel`. Only after all of that does it call `retObj.getJSONArray("id2StateArray")` and read each entry's `id` and `state`, and it finishes with `modifyStateByIds`. The existing comment above the id2State loop admits the weakness: if the array is missing, the new questions have already been written.

The failure path makes this worse. A missing `id2StateArray`, or an entry without `state`, throws a JSONException. The general catch turns that into a failed result with the text "请求异常", so the caller is told nothing happened. The cache and the flag have changed all the same. On a first load this matters most. The old cache is gone, the flag now says false, and the cache holds whatever arrived. The next call therefore skips the first-load path and sends an id list built from a reply that was never fully applied.

A concrete case helps. Take a first load where the reply is `{"newQuestionArray":[{...one valid question from another account...}]}` with no `id2StateArray` key. Under the present lines the cache is wiped and the flag is stored as false. The one question is added, then `getJSONArray` throws and the caller gets "请求异常". Afterwards the cache holds one question and the flag is false. The following request goes out as an incremental one carrying that single id. With the change, both arrays are read before any write. The exception is thrown while nothing has been touched, so the caller gets the same "请求异常", the cache is exactly as it was, and the flag still says first load.

The fix I want is to move every piece of parsing ahead of every write. The new-question loop already runs before the writes, so only the id2State loop has to move. I place it directly after the new-question loop and before the first-load wipe. The wipe, the flag save, `addQuestionBatchIfExistsThenDel` and `modifyStateByIds` then follow together, in the same order as today. For a reply that parses cleanly, the calls that reach the DAO and the preference store, their arguments and their order are unchanged. Only a reply that fails to parse behaves differently.

I considered a more tolerant route, treating a missing `id2StateArray` as empty. That would be an optional read instead of `getJSONArray`, and it would avoid the failure entirely. But it changes what counts as a valid reply. It would also quietly report success while skipping state updates the server may have meant to send. Failing cleanly keeps the server contract and the caller's results exactly as they are. I also considered wrapping the writes in a database transaction. The DAO calls used here give me no handle for that, so I leave it alone. A failure inside the DAO itself can still leave partial writes, and I should not claim otherwise in the comments.

While the branch is being reshaped, the body that builds one `Question` from a JSON entry is the bulk of the new-question loop, fifteen lines of setters. I move it into a private `parseNewQuestion(JSONObject, LoginedUser, String)` that returns the question. The loop keeps only the self-sent check and one `add` call. With that, the read-then-write ordering is visible at a glance. The helper takes the `LoginedUser` itself rather than an account id value, so I don't have to commit to the id's type. It sets the account id and account code from the request, as the present code does. It declares `throws Exception`, because `DateUtils.string2DateTime` and the `JsonUtils` readers were only ever called inside a block catching `Exception`. I should not assume they throw nothing checked. Whatever they throw still reaches the same general catch.

The comments that described keys being required move with the code into that helper, and the wording stays true. A missing key read with `getString` or `getInt` still throws into the general catch. The comment above the id2State loop currently says the new questions have already been written. That becomes false, so I rewrite it to say nothing has been written yet when the array or a key is missing. The first-load comment gains a note that these writes only happen after both arrays parsed. The class header gets a sentence saying the same. I also put a short comment at the top of the type 3 case so the ordering rule is stated where it matters.

A second, smaller piece of the same consistency problem sits earlier, where the request is built. The method reads the cache once into `tempList` to decide whether an empty cache forces a first load. When it is not a first load, it then reads the cache a second time into `tempQuestionList` to build the id string. The two readings should agree. Another task may run against the same account, though; the frame helper creates more than one `GetQuestionTask`. So another writer can probably change the cache between the two reads, and the request would then be built from a different snapshot than the one that chose its type. Reading once and using `tempList` for both decisions removes that gap and one needless query.

The id joining moves into a private `joinQuestionIds(List<Question>)` declared after the constructor. It appends a comma before every id except the first instead of cutting the trailing comma afterwards. For cached ids "a" and "b" the present code builds "a,b," and trims it to "a,b". The new helper produces "a,b" directly. I deliberately key the separator on the loop index and not on the builder's length. With length, an empty first id would lose its comma, and ids "" and "b" would come out as "b" where today they give ",b". With the index they still give ",b". A null id still appends as "null", as `StringBuilder.append` does today.

The null cases also line up. The helper returns null for an empty or missing list, and the caller only calls it when `isFirstLoadNewQuestion` is false. An empty `tempList` always forces that flag to true, so on the incremental path the list is non-empty and a string always comes back. That matches the present behaviour, where the trimmed string is non-null whenever the list is non-empty. On a first load `questionIdsStr` stays null, and the existing comment about the first-load path not building an id list remains accurate.

Nothing visible to callers changes for well-formed replies. The two call sites construct the task with a context exactly as before, and `onHttpRequest` keeps its parameter order and casts. Result texts ("请求超时", "请求异常", "返回消息错误", "请求错误") and the type 1 and default branches are untouched. The message sent to the server is built from the same values, and for ids read from an unchanged cache the id string is identical. The preference key is unchanged, so stored flags keep working.

Edge cases to keep in mind: a reply where every new question is self-sent still yields an empty `newQuestionList`. That empty list is still passed to `addQuestionBatchIfExistsThenDel`, and the first-load wipe still happens, as today. A reply whose `newQuestionArray` has a bad entry already failed before any write. It still does, only now from inside the helper. A reply with an empty `id2StateArray` parses to an empty list and goes through `modifyStateByIds` as before.

A test should fix three points. First, a type 3 reply lacking `id2StateArray` on a first load returns a failed result, leaves the cached questions for the account untouched, and leaves the first-load preference as it was. Second, the same reply with the array present writes the new questions, applies the state updates, stores the flag as false, and returns only the non-self-sent questions. Third, with two cached questions "a" and "b" and the flag false, the request carries "a,b" and type and time as passed in.

@@ -4,7 +4,9 @@
  * (type 1, no time, no id list) or an incremental one that sends the ids of every cached question
  * as a comma-joined string. A preference flag stored per account and an empty cache both force the
  * first-load path. On a reply of type 3, new questions replace cached ones, listed ids get their
- * state updated, and only the new questions go back to the caller.
+ * state updated, and only the new questions go back to the caller. Both arrays of the reply are
+ * read in full before anything is written, so a reply that fails to parse leaves the cache and
+ * the first-load flag as they were.
  */
 package com.selmelia.wpchat.android.asynctask.dy.message2;
 
@@ -45,6 +47,23 @@
         questionTempDao = new QuestionTempDao(context);
     }
 
+    // Joins the ids of the given questions with commas and no trailing comma. For example, cached
+    // ids "a" and "b" give "a,b". The separator goes before every id but the first, so an empty id
+    // keeps its place. An empty list gives null, so no id list is sent.
+    private String joinQuestionIds(List<Question> questionList) {
+        if (Validators.isEmpty(questionList)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(questionList.get(i).getId());
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Result<List<Question>> onHttpRequest(Object... params) {
         Result<List<Question>> result = null;
@@ -79,23 +98,12 @@
             getTime = null;
         }
 
+        // The id list is built from the same cache read that chose between a first load and an
+        // incremental one, so both decisions rest on one snapshot. On a first load the string
+        // stays null.
         String questionIdsStr = null;
         if (!isFirstLoadNewQuestion) {
-            // Ids are joined and the trailing comma is cut off. For example, cached ids "a" and
-            // "b" give "a,b," and then "a,b". On a first load the string stays null.
-            List<Question> tempQuestionList = questionTempDao.getQuestionListByAccountId(loginedUser
-                    .getAccountId());
-            if (!Validators.isEmpty(tempQuestionList)) {
-                StringBuilder sb = new StringBuilder();
-                for (Question question : tempQuestionList) {
-                    sb.append(question.getId()).append(",");
-                }
-                questionIdsStr = sb.toString();
-                if (!Validators.isEmpty(questionIdsStr)) {
-                    questionIdsStr = questionIdsStr
-                            .substring(0, questionIdsStr.length() - 1);
-                }
-            }
+            questionIdsStr = joinQuestionIds(tempList);
         }
 
         try {
@@ -116,6 +124,8 @@
                             result = new Result<List<Question>>(true, null, null);
                             break;
                         case 3://有问题
+                            // Both arrays are parsed before the cache or the first-load flag is
+                            // touched, so a reply that fails to parse changes nothing locally.
                             List<Question> newQuestionList = new ArrayList<Question>();
                             JSONObject retObj = new JSONObject(retMessage.getMessage());
                             JSONArray newQuestionArray = retObj.getJSONArray("newQuestionArray");
@@ -127,46 +137,14 @@
                                 if (obj.getString("fromAccountId").equals(loginedUser.getAccountId())) {
                                     continue;
                                 }
-                                // Keys read with getString or getInt must be present, or a
-                                // JSONException goes to the general catch. Content, amount and
-                                // score are read through JsonUtils instead. The account id and
-                                // account code come from the request, not from the JSON. All
-                                // parsing here happens before the cache is touched.
-                                Question question = new Question();
-                                question.setId(obj.getString("id"));
-                                question.setAccountId(loginedUser.getAccountId());
-                                question.setFromAccountId(obj.getString("fromAccountId"));
-                                question.setCreationTime(DateUtils.string2DateTime(obj.getString("creationTime")));
-                                question.setExpiredTime(DateUtils.string2DateTime(obj.getString("expiredTime")));
-                                question.setPicCount(obj.getInt("picCount"));
-                                question.setPicUrl(obj.getString("picUrl"));
-                                question.setState(obj.getInt("state"));
-                                question.setText(JsonUtils.getString(obj, "content"));
-                                question.setTypeId(obj.getString("typeId"));
-                                question.setFromAccountName(obj.getString("fromAccountName"));
-                                question.setAmount(JsonUtils.getInt(obj, "amount"));
-                                question.setScore(JsonUtils.getInt(obj, "score"));
-                                question.setAccountCode(accountCode);
-                                question.setType(obj.getInt("type"));
-                                newQuestionList.add(question);
+                                newQuestionList.add(parseNewQuestion(obj, loginedUser, accountCode));
                             }
 
-                            // On a first load the whole cache is wiped and the flag is stored as
-                            // false, so the next call can send an id list, as long as the cache is
-                            // not empty.
-                            if (isFirstLoadNewQuestion) {
-                                questionTempDao.removeQuestionByAccountId(loginedUser.getAccountId());
-                                PreferenceModel.instance(context).saveSystemProperties(
-                                        "is.first.load.new.question" + loginedUser.getAccountId(), false,
-                                        Types.BOOLEAN);
-                            }
-                            // 替换
-                            questionTempDao.addQuestionBatchIfExistsThenDel(newQuestionList);
                             // 更新已有问题的状态
                             List<Question> oldQuestionList = new ArrayList<Question>();
                             // Entries in this array carry only id and state, so these Question
-                            // objects serve only as id-to-state pairs. If this array is missing,
-                            // the new questions have already been written.
+                            // objects serve only as id-to-state pairs. If this array is missing or an
+                            // entry lacks a key, nothing has been written yet.
                             JSONArray id2StateArray = retObj.getJSONArray("id2StateArray");
                             int n1 = id2StateArray.length();
                             for (int i = 0; i < n1; i++) {
@@ -177,6 +155,17 @@
                                 oldQuestionList.add(question);
                             }
 
+                            // On a first load the whole cache is wiped and the flag is stored as
+                            // false, so the next call can send an id list, as long as the cache is
+                            // not empty. These writes run only after both arrays have parsed.
+                            if (isFirstLoadNewQuestion) {
+                                questionTempDao.removeQuestionByAccountId(loginedUser.getAccountId());
+                                PreferenceModel.instance(context).saveSystemProperties(
+                                        "is.first.load.new.question" + loginedUser.getAccountId(), false,
+                                        Types.BOOLEAN);
+                            }
+                            // 替换
+                            questionTempDao.addQuestionBatchIfExistsThenDel(newQuestionList);
                             questionTempDao.modifyStateByIds(oldQuestionList,
                                     loginedUser.getAccountId());
 
@@ -205,4 +194,29 @@
 
     }
 
+    // Builds one question from an entry of newQuestionArray. Keys read with getString or getInt
+    // must be present, or a JSONException goes to the general catch of onHttpRequest. Content,
+    // amount and score are read through JsonUtils instead. The account id and account code come
+    // from the request, not from the JSON. Nothing is stored here.
+    private Question parseNewQuestion(JSONObject obj, LoginedUser loginedUser, String accountCode)
+            throws Exception {
+        Question question = new Question();
+        question.setId(obj.getString("id"));
+        question.setAccountId(loginedUser.getAccountId());
+        question.setFromAccountId(obj.getString("fromAccountId"));
+        question.setCreationTime(DateUtils.string2DateTime(obj.getString("creationTime")));
+        question.setExpiredTime(DateUtils.string2DateTime(obj.getString("expiredTime")));
+        question.setPicCount(obj.getInt("picCount"));
+        question.setPicUrl(obj.getString("picUrl"));
+        question.setState(obj.getInt("state"));
+        question.setText(JsonUtils.getString(obj, "content"));
+        question.setTypeId(obj.getString("typeId"));
+        question.setFromAccountName(obj.getString("fromAccountName"));
+        question.setAmount(JsonUtils.getInt(obj, "amount"));
+        question.setScore(JsonUtils.getInt(obj, "score"));
+        question.setAccountCode(accountCode);
+        question.setType(obj.getInt("type"));
+        return question;
+    }
+
 }
